On the category details list, the no-data view appears as soon as the restaurant request counts as made, even when no response is there yet. While a request is still running, or after it ended without a response, the user is told that the category has no restaurants, which nobody knows at that point. The no-data view should appear only when a response has arrived and holds no restaurants, with the same text as today. Without a response, the space between the filter row and the bottom spacer should stay empty.

The list content takes the restaurants from restaurantListData.value?.data?.data?.restaurant_lists and branches on whether they are null or empty. If there are some, it emits the count and the cards. Otherwise it checks isApiCalled.value alone and emits NoDataView. The cause of the problem is that the safe-call chain and isNullOrEmpty() together fold two different situations into one branch. Either there is no response at all, or there is a response whose list is missing or empty. The else branch cannot tell them apart, and isApiCalled says only that the request counts as made, not that an answer came back.

The KDoc already promises the right rule, since it says that the no-data view shows "once the list was loaded empty". The code is looser than that sentence. The gap probably matters most when the user changes a filter. The list is then requested again, isApiCalled probably stays true from the first load, and the resource probably holds no data while the new request runs. The user would then see a "no data" text flash up before the cards arrive.

Take isApiCalled.value as true and restaurantListData.value as a resource whose data is null. Today restaurants is null, isNullOrEmpty() is true, the else branch runs, and NoDataView shows the no_data_found_msg text, because there is no message to read. With the stricter rule there is no response to judge, so nothing is emitted between the filter row and the spacer. Now take a response with an empty restaurant_lists and the message "Nothing here". It shows NoDataView with "Nothing here" today, and it still does so afterwards.

I want the presence of a response to be the extra condition, and I keep isApiCalled as the other one. Dropping isApiCalled would change when the view may appear in a way that this problem does not call for, because the screen may hold a response before it raises that flag. Checking the kind of Resource, for instance whether it is loading or failed, would be another route. However, this code only ever reads data from it, and the question "did a response arrive" is answered by data being non-null. That also settles the failed request: if it leaves no response, the view no longer claims that the category is empty.

A response whose own data is null needs care. It is an answer from the server, and a backend may well reply that way when it finds nothing, with only a message. It must keep showing the no-data view, so the rule tests the response for null and then treats a null or empty restaurant_lists alike. Requiring a non-null list would be too strict and would hide the server's message in exactly that case.

I put the decision into a small plain function, emptyListResponse, which returns the response that the no-data view is for, or null. It needs no composition, so it can be tested directly, and its nullable result lets the branch hand a non-null response to the text lookup. The text itself moves into a composable helper, noDataMessage, because it calls stringResource. It keeps the same choice as before: a non-empty server message first, and otherwise the string from the map with its resource fallback.

The message is currently read from the state a second time inside the item, separately from the reading that chose the branch. I read the response once at the top and pass it on, so the cards, the decision and the message all come from the same value. The content still reads restaurantListData.value while it builds the list, so a new response rebuilds the list as before.

A test should pin down emptyListResponse with a few cases: a null response with isApiCalled true gives null, and an empty response with isApiCalled false also gives null. A response with an empty list, and one with null data, each come back unchanged when isApiCalled is true, while a response with one restaurant gives null. The KDoc of the list should also state what the user sees while no response exists, since that is the behaviour that changes.

@@ -1,6 +1,7 @@
 package com.zalvovel.couponapp.ui.categoryDetails
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,9 @@
  * The category list: the category's banners, the filter row, then the restaurant count and one
  * card per restaurant, or the no-data view once the list was loaded empty, and a bottom spacer
  * that keeps the last card clear of the cart bar.
+ *
+ * While there is no response, because the request is still running or ended without one, nothing
+ * stands between the filter row and the spacer.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun lazyColumnContent(
@@ -60,22 +64,36 @@
     item {
         CategoryDetailFilterSection(filterViewModel, isFilterApplied, categoryId, viewModel, isTableBooking)
     }
-    val restaurants = restaurantListData.value?.data?.data?.restaurant_lists
+    // Read once, so that the cards, the no-data decision and its message come from the same response.
+    val restaurantListResponse = restaurantListData.value?.data
+    val restaurants = restaurantListResponse?.data?.restaurant_lists
+    val emptyResponse = emptyListResponse(isApiCalled.value, restaurantListResponse)
     if (!restaurants.isNullOrEmpty()) {
         item { addRestaurantCountSubtitle(restaurantListData) }
         items(restaurants.size) { index ->
             RestaurantItemContent(restaurants, onRestaurantClick, 0, viewModel, homeScreenViewModel)(this, index)
         }
-    } else if (isApiCalled.value) {
-        item {
-            NoDataView(
-                restaurantListData.value?.data?.message?.takeIf { it.isNotEmpty() }
-                    ?: Constants.getStringFromMap("no_data_found_msg", stringResource(id = R.string.no_data_found_msg))
-            )
-        }
+    } else if (emptyResponse != null) {
+        item { NoDataView(noDataMessage(emptyResponse)) }
     }
     item(content = ComposableSingletonsCategoryDetailScreenKt.lambda_2)
 }
+
+/**
+ * The response the no-data view is for: one that arrived and holds no restaurants. Null when the
+ * request was not made yet, when there is no response, or when there are restaurants to show.
+ */
+internal fun emptyListResponse(
+    isApiCalled: Boolean,
+    response: GetRestaurantListResponse?
+): GetRestaurantListResponse? =
+    response?.takeIf { isApiCalled && it.data?.restaurant_lists.isNullOrEmpty() }
+
+/** The text of the no-data view: the message sent with the response, or the app's own if that is empty. */
+@Composable
+private fun noDataMessage(response: GetRestaurantListResponse) =
+    response.message?.takeIf { it.isNotEmpty() }
+        ?: Constants.getStringFromMap("no_data_found_msg", stringResource(id = R.string.no_data_found_msg))
 
 /** Opens the cart, recording the "View Cart Detail" event with the cart held by restaurantViewModel. */
 @Suppress("UNCHECKED_CAST")
